The wallpaper screen always opens on its first category (战斗机), and nothing lets the code that creates it ask for another one, such as the 客机 page. I would like callers to be able to open the screen on a chosen category, with an index outside the four tabs falling back to the first. Once the user has moved to another tab, a rebuild of the screen's views or a restore of its saved state should come back to that tab, not the requested one. Existing callers that create the screen with no arguments must see exactly what they see today.

Right now initViews sets the title, builds four tabs with a shared QMUITabBuilder, then builds the pager of four share fragments and links it to the segment with setupWithViewPager(pager, false). Nothing in that path chooses a page, so the pager stays on its default item, index 0, and the segment highlights the first tab. Because swiping is turned off, the only way to reach 直升机, 客机 or 无人机 is for the user to tap the tab. A caller that wants to send the user straight to one category, for example from a home shortcut, has no way to say so.

The main caller creates the screen with a plain new Tab4Fragment() and adds it to its own list of pages, and a test lists the class next to the other main pages. Both must keep working unchanged, so the new ability has to be optional. The idiomatic Android way to pass a choice into a fragment is its arguments bundle, because the framework keeps the arguments when it recreates the fragment, while constructor parameters would be lost. So I add a static newInstance(int initialTab) that puts the index under a private key and calls setArguments. The no-arg constructor stays as it is, and with no arguments the fragment behaves exactly as before.

Reading the argument in initViews alone would create a new problem. initViews runs every time the view is built, and the fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance while it sits inside the outer pager's pages. If I applied the argument on every build, a user who opened on 客机 and then tapped 无人机 would be pulled back to 客机 the next time the view is built. So the fragment needs its own record of the tab last shown, and that record has to win over the argument once it exists.

I keep that record in an int field, selectedTab, which starts at -1 to mean that no tab has been shown yet. It is filled from three points. At the end of setupPager it takes the tab that was just applied. In onDestroyView it takes pager.getCurrentItem() before calling super, because a base class that unbinds views there would probably clear the pager field. In onSaveInstanceState it is written to the outgoing bundle, and onCreate reads it back when the whole fragment is recreated from saved state.

One small helper, currentTab, returns pager.getCurrentItem() when the pager field is set and selectedTab otherwise. onSaveInstanceState can run after the view has already been torn down, for example when the fragment is on the back stack, and in that case the field may be null or stale. Falling back to the field keeps it from failing and still saves the right value, because onDestroyView recorded it moments earlier.

Choosing the tab happens in one private method, resolveInitialTab. It takes selectedTab if that is not negative, otherwise the argument if there are arguments, otherwise 0. Then it checks the result against fragments.size(): anything below 0 or at or above the size becomes 0. The check uses the real list size rather than a literal 4, so it stays right if a fifth category is added later. This is also why resolveInitialTab must run after the list is filled in setupPager, and I call it there and not in initViews.

Applying the choice is where the linking matters. I call pager.setCurrentItem(initialTab, false) before setupWithViewPager, so the pager is already on the right page when the segment attaches to it, with no animation, which would look odd on first show. After linking I also call tabSegment.selectTab(initialTab). The segment's tab-selected listener drives the pager, so this is harmless if the pager is already there, and it makes sure the highlight matches even if linking does not select the current item by itself. Both calls are needed because the pager does not swipe, so there is no other moment when the two could resync.

I thought about remembering the tab through a tab-selected listener on the segment instead of reading the pager at teardown. That would need a listener type I do not use yet, and it adds a second place where selection state lives. The pager's current item is already the single truth once the two are linked, so reading it at the two points where the view or state goes away is simpler and cannot drift.

I also thought about storing the chosen index in the arguments bundle itself, overwriting it as the user moves. But arguments describe how the caller asked for the screen, and changing them behind the caller's back is surprising. A separate saved-state key keeps the two ideas apart: ARG_INITIAL_TAB for the request and STATE_SELECTED_TAB for what the user last saw.

Here are some example values. Created with new Tab4Fragment(), the fragment has selectedTab -1 and no arguments, so resolveInitialTab gives 0. The pager is set to 0, which it already was, tab 0 is selected, and the screen looks exactly as it does today. Created with newInstance(2), it resolves to 2, so the screen opens on 客机 with that tab highlighted, where today it would show 战斗机. Created with newInstance(9) or newInstance(-1), 9 is not below fragments.size() of 4 and -1 is below 0, so both resolve to 0.

Now a rebuild. The user opens with newInstance(2), taps 无人机, and the view is destroyed. onDestroyView records selectedTab = 3. When initViews runs again, resolveInitialTab sees 3, which is not negative, and uses it without looking at the argument, so the user comes back to 无人机. If the process is killed in between, onSaveInstanceState writes 3, onCreate reads it back, and the result is the same.

Besides newInstance, onCreate, onSaveInstanceState, onDestroyView and the two private helpers, I need an import of android.os.Bundle. The header comment has to mention how the starting tab is picked, since it currently says only that the tabs select pages. The comment on the pager linking, and the note that pages change only through the tabs, stay true.

A test should pin down the following. With no arguments the pager's current item is 0. newInstance(2) opens on item 2 with tab 2 selected. An out-of-range index such as 9 falls back to 0. After moving to item 3 and rebuilding the view, the pager comes back on 3 even though the argument says 2. And a saved state carrying 3 is restored to 3. The existing check that lists the class among the main pages keeps passing, because the class and its no-arg constructor are unchanged.

@@ -4,6 +4,10 @@
  * tab i selects page i, and it keeps the tabs already added instead of rebuilding them from the
  * adapter, which supplies no page titles. Swiping is turned off, so pages change only through the
  * tabs. onAdClosed is empty here.
+ *
+ * The screen opens on the tab passed to newInstance, or on the first tab when none is given or the
+ * index is out of range. Once the user has seen a tab, a rebuilt view or restored state comes back
+ * to that tab rather than to the requested one.
  */
 package airplane.simulator.feiji.fragment;
 
@@ -13,6 +17,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,39 @@
      * The order matches the tab order: index 0 to 3 pairs with tab1 to tab4.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Argument key for the tab to open first, set by {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last shown by this fragment, or -1 while none has been shown yet. Once set it wins over
+     * the argument, so a rebuilt view comes back to the user's tab instead of the initial one.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, 0 to 3 in tab order. An index outside that range
+     * falls back to the first tab.
+     */
+    public static Tab4Fragment newInstance(int initialTab) {
+        Tab4Fragment fragment = new Tab4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -61,7 +99,28 @@
         // activity's.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false);
+        int initialTab = resolveInitialTab();
+        pager.setCurrentItem(initialTab, false);
 		tabSegment.setupWithViewPager(pager, false);
+        // The link follows the pager's current item; selecting the tab as well keeps the segment's
+        // highlight in step even if linking does not sync it on setup.
+        tabSegment.selectTab(initialTab);
+        selectedTab = initialTab;
+    }
+
+    /**
+     * Picks the tab to show: the one last shown if any, else the argument, else the first tab.
+     * Must run after the fragments list is filled, since the range check uses its size.
+     */
+    private int resolveInitialTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void setupTabs(){
@@ -123,6 +182,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's current item while the view exists, otherwise the tab recorded last.
+     */
+    private int currentTab() {
+        return pager != null ? pager.getCurrentItem() : selectedTab;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
     }
